A category and poi download for a venue is written to memory and the persistent cache by several near-identical pieces of code, and fetchCategoriesAsync then writes the same result a second time. The copies already disagree: when a download brings no categories, categoriesInstance holds an empty list or null depending on whether a map decision was cached. The check that cached pois have positions is also spelled out twice. Each download should be stored once, by one rule, with missing categories always kept in memory as null. What the fetch methods return must not change.

The central function here is downloadCategoriesAndPoisAsync. It asks the cache for a map decision and then branches: with a decision it calls getMapDataAsync, and without one it calls getMapInfoAndDataAsync. The second function downloads the decision and caches it if it is not null. From that point on, both functions do the same job: they download categories for the decision, fall back to CategoriesPoisPair(null, null, false), write the persistent cache if shouldBeCached is true, and store both lists in memory.

The shared part is written in two styles, a chain of also blocks in one function and plain statements in the other, so it takes a careful read to see that they are meant to agree. They do not quite agree. getMapInfoAndDataAsync passes categoryList to storeCategoriesInstance as it is, null included. getMapDataAsync first replaces null with emptyList() and stores that. The existing comment even points out the difference, but nothing in the code gives a reason for it.

A third copy sits in fetchCategoriesAsync. After the download returns, it calls storeCategoriesInstance, cacheCategories and storePoiInstance again with the same data, although the helper it just called has done all three. The comment there admits that these writes are repeats. The cost is a second write to the persistent cache for every cacheable download, plus the risk that someone changes the storing rule in one copy and misses the others.

A concrete case shows the duplication. Suppose a decision is cached for the venue, the cached categories are unusable, and the download brings three categories with shouldBeCached true. Under the present lines, getMapDataAsync calls cacheCategories once and each in-memory store once, and then fetchCategoriesAsync calls all three again. Under the new lines each of the three runs once, and the caller still receives the same three categories.

A second case shows the disagreement. Suppose fetchPois reaches the download with a cached decision, and the result has a null categoryList and two pois. Today categoriesInstance ends up with an empty list for that venue. Without a cached decision, the same result leaves null there. If the call comes through fetchCategoriesAsync instead, the later repeat overwrites the empty list with null anyway. So null is already the outcome on every route but one, and I make it the outcome on that route too.

That is the only change in state that a caller could observe. categoriesInstance is a public property and its pair already declares a nullable list, so any reader has to cope with null today. I still want to search the program for readers that treat an empty list differently from null before this goes in. I also state the meaning of null in the property's comment, so that the rule is written down where a reader would look.

The persistent cache keeps its present behaviour for missing categories. All three copies pass emptyList() to cacheCategories when categoryList is null, and the single remaining call does the same. The TTL also stays the same, because every copy derives it through CacheUtils.extractTtl from a map with no entries. Whether that map is a new HashMap or emptyMap makes no difference to its content.

For the structure, I let downloadCategoriesAndPoisAsync own the whole sequence: find the decision, download, write the persistent cache, write memory, return the pair. The only step that really differs between the two branches is where the decision comes from, so that alone becomes a small function, downloadMapDecisionAsync, which downloads the decision and caches it when it is not null. A null decision still goes on to downloadCategoriesAsync, as it does now in getMapInfoAndDataAsync.

I considered keeping both branch functions and extracting only a shared store function. That would remove the repeated writes, but it would leave two copies of the download call and of the fallback pair, and the reader would still have to compare two functions to learn that they match. I also considered keeping the writes in fetchCategoriesAsync and taking them out of the helper. That fails because fetchPois calls the helper too and only returns poiList, so it depends on the helper to do the storing.

The order of the writes deserves care. Both branch functions write the persistent cache before memory, and I keep that order. If cacheCategories throws, memory is therefore left untouched and the exception reaches the caller, exactly as it does now in the first round of writes. The timestamp in memory now comes from a single store rather than from a repeat moments later, which has no practical effect on expiry.

The other duplicated rule is the test for usable cached data. fetchCategoriesAsync asks whether the first category has a first poi with a position, through three conditions on indexed elements. fetchPois asks the same of the first poi in its own list. Both reduce to one question about a list of pois, so a helper named hasPositionedPois answers it with firstOrNull and a null-safe read of position.

The helper gives the same answers for the edge cases. An empty category list makes firstOrNull return null, so the helper gets null and says false, where isNotEmpty() says false today. A list such as [Category(pois = [])] hands it an empty list, which is also false and leads to a download. A first poi without a position is false on both routes even if later pois have one, because only the first poi is examined, as at present. The parameter accepts nullable elements because the present category check reads the first poi null-safely.

What callers get stays put. The view model calls fetchPois(venueId), and it still receives accepted cached pois or the downloaded poiList, with an empty list in place of null. fetchCategoriesAsync still returns categoryList or an empty list, and the call still runs inside fetchCategoriesMutex. The now unneeded locals disappear, and I correct the comment listing the steps so that it says the download does the storing.

A test should count the writes: one cacheable download through fetchCategoriesAsync leads to exactly one cacheCategories call, and a download with shouldBeCached false leads to none. It should also run a result with null categories with and without a cached decision, and expect null in categoriesInstance and an empty list in the persistent cache each time when shouldBeCached is true. Finally, it should check that a missing decision is downloaded and cached once, that a cached one is not downloaded again, and that the position check rejects an empty list and a first poi with no position.

@@ -82,7 +82,8 @@
     private val mapDataManager: MapDataManager = config.mapDataManager
     /**
      * Maps a venue id to its categories and the epoch millis when they were stored; each store
-     * replaces the pair and its timestamp.
+     * replaces the pair and its timestamp. A null list means the last download brought no
+     * categories.
      */
     val categoriesInstance = HashMap<String, Pair<List<Category>?, Long>>()
     /**
@@ -164,6 +165,13 @@
     suspend fun fetchVenueInfo(): Venue? = mapsModuleInteractor.fetchVenueInfo()
 
     /**
+     * Cached data is trusted only when this holds: the list has a first poi and that poi has a
+     * position. Later pois are not examined.
+     */
+    private fun hasPositionedPois(pois: List<Poi?>?): Boolean =
+            pois?.firstOrNull()?.position != null
+
+    /**
      * A null venue stores nothing; a null list is stored and makes poiInstance return null until
      * replaced.
      */
@@ -183,8 +191,8 @@
 
     /**
      * - return the cached categories if they already hold positioned pois.
-     * - otherwise download categories and pois (see downloadCategoriesAndPoisAsync).
-     * - store pois & categories in memory, and in the persistent cache if specified.
+     * - otherwise download categories and pois; downloadCategoriesAndPoisAsync also stores them in
+     *   memory, and in the persistent cache if specified.
      * - return the categories.
      */
     private val fetchCategoriesMutex = Mutex()
@@ -199,33 +207,15 @@
             // Try to use cached category instance
             val cachedData = config.mapsModuleCache2.getCachedCategories(venueIdNonNull)
             cachedData?.let {
-                // The cache is trusted only when the first category has pois and its first poi has
-                // a position; a list like [Category(pois = [])] fails and triggers a download.
-                if (it.isNotEmpty() && it[0].pois?.isNotEmpty() == true && it[0].pois?.get(0)?.position != null) {
+                // Only the first category is checked; a list like [Category(pois = [])] fails and
+                // triggers a download.
+                if (hasPositionedPois(it.firstOrNull()?.pois)) {
                     return cachedData
                 }
             } ?: Unit
 
-            // The download helpers already store categories and pois in memory, and in the
-            // persistent cache when cacheable, so the writes below repeat those with the same
-            // data.
-            val categoriesPoisPair = downloadCategoriesAndPoisAsync(venueIdNonNull)
-            val categoriesResult = categoriesPoisPair.categoryList
-
-            storeCategoriesInstance(venueIdNonNull, categoriesResult)
-            // The TTL is whatever CacheUtils.extractTtl derives from an empty header map.
-            val urlTtl = HashMap<String, String>()
-            if (categoriesPoisPair.shouldBeCached) {
-                mapsModuleCache2.cacheCategories(
-                    venueIdNonNull
-                    , categoriesResult
-                    ?: emptyList()
-                    , CacheUtils.extractTtl(urlTtl)
-                )
-            }
-
-            storePoiInstance(venueIdNonNull, categoriesPoisPair.poiList)
-            return categoriesResult ?: emptyList()
+            // The download stores its own result, so only the categories are needed here.
+            return downloadCategoriesAndPoisAsync(venueIdNonNull).categoryList ?: emptyList()
         }
     }
 
@@ -417,9 +407,8 @@
         // cache poi from persistent storage
         val cachedPoiList = mapsModuleCache2.getCachedPois(venueId)
         cachedPoiList?.let {
-            // Cached pois are accepted only if the list is non-empty and its first poi has a
-            // position; accepted ones are copied into memory.
-            if (it.isNotEmpty() && it[0].position != null) {
+            // Accepted pois are copied into memory.
+            if (hasPositionedPois(it)) {
                 storePoiInstance(venueId, it)
                 return it
             }
@@ -660,66 +649,43 @@
     }
 
     /**
-     * A cached map decision skips downloading one; only a missing decision leads to
-     * getMapInfoAndDataAsync.
-     */
-    private suspend fun downloadCategoriesAndPoisAsync(venueIdNonNull: String): CategoriesPoisPair =
-            config.mapsModuleCache2.getCachedMapDecision(venueIdNonNull)
-                    ?.let { mapDecision ->
-                        getMapDataAsync(mapDecision, venueIdNonNull)
-                    }
-                    ?: getMapInfoAndDataAsync(venueIdNonNull)
-
-    private suspend fun getMapInfoAndDataAsync(venueId: String): CategoriesPoisPair {
-
-        // Get current venue map decision
-        val mapDecision = downloadManager.getMapDecisionAsync().also { mapDecision ->
-            // cache map decision
-            mapsModuleCache2.cacheMapDecision(
-                    venueId, mapDecision ?: return@also,
+     * Downloads categories and pois with the cached map decision, or with a downloaded one when
+     * none is cached. Every download is stored here and nowhere else: always in memory, and in the
+     * persistent cache when it is marked cacheable.
+     */
+    private suspend fun downloadCategoriesAndPoisAsync(venueId: String): CategoriesPoisPair {
+        val mapDecision = config.mapsModuleCache2.getCachedMapDecision(venueId)
+                ?: downloadMapDecisionAsync(venueId)
+
+        // A null download gives null lists and no persistent caching.
+        val categoriesPoisPair = downloadManager.downloadCategoriesAsync(mapDecision)
+                ?: CategoriesPoisPair(null, null, false)
+
+        if (categoriesPoisPair.shouldBeCached) {
+            // The TTL is whatever CacheUtils.extractTtl derives from an empty header map.
+            mapsModuleCache2.cacheCategories(
+                    venueId,
+                    categoriesPoisPair.categoryList ?: emptyList(),
                     CacheUtils.extractTtl(emptyMap<String, String>())
             )
         }
 
-        // Get data from the parameter's map decision setting.
-        return (downloadManager
-                .downloadCategoriesAsync(mapDecision) ?: CategoriesPoisPair(null, null, false))
-                .also { categoriesPoisPair ->
-                    if (categoriesPoisPair.shouldBeCached) {
-                        mapsModuleCache2.cacheCategories(
-                                venueId, categoriesPoisPair.categoryList
-                                ?: emptyList()
-                                , CacheUtils.extractTtl(emptyMap<String, String>())
-                        )
-                    }
-                }
-                .also { categoriesPoisPair ->
-                    // cache categories / poi
-                    storeCategoriesInstance(venueId, categoriesPoisPair.categoryList)
-                    // Stores categoryList and poiList as they are, nulls included, whereas
-                    // getMapDataAsync stores an empty category list in place of null.
-                    storePoiInstance(venueId, categoriesPoisPair.poiList)
-                }
-    }
-
-    private suspend fun getMapDataAsync(mapDecision: MapDecision, venueId: String): CategoriesPoisPair {
-
-        // Same fallback as above: a null download gives null lists and no persistent caching.
-        val categoriesPoisPair = downloadManager.downloadCategoriesAsync(mapDecision) ?: CategoriesPoisPair(null, null, false)
-        val categoriesResult = categoriesPoisPair.categoryList ?: emptyList()
-        val poiListResult = categoriesPoisPair.poiList
-
-        val urlTtl = HashMap<String, String>()
-        if (categoriesPoisPair.shouldBeCached) {
-            mapsModuleCache2.cacheCategories(venueId, categoriesResult,
-                    CacheUtils.extractTtl(urlTtl)
-            )
-        }
-
-        storeCategoriesInstance(venueId, categoriesResult)
-        storePoiInstance(venueId, poiListResult)
+        // Both lists are kept in memory as they came, nulls included.
+        storeCategoriesInstance(venueId, categoriesPoisPair.categoryList)
+        storePoiInstance(venueId, categoriesPoisPair.poiList)
         return categoriesPoisPair
     }
+
+    /**
+     * Downloads the map decision and caches it for the venue; a null decision is not cached.
+     */
+    private suspend fun downloadMapDecisionAsync(venueId: String): MapDecision? =
+            downloadManager.getMapDecisionAsync()?.also { mapDecision ->
+                mapsModuleCache2.cacheMapDecision(
+                        venueId, mapDecision,
+                        CacheUtils.extractTtl(emptyMap<String, String>())
+                )
+            }
 
     /*---------------------------------- Handle state changes from app -------------------------------------*/
     /*Compass Stuff*/
